Tapping send with nothing typed, or with only spaces in the field, still posts an own danmaku that has no visible text. Sending should post a danmaku only when there is something to read. The keyboard and the input field should behave as they do now.

The send branch of onClick takes whatever danmuEdit holds and hands it straight to addMyDanmaku, with no look at the content. An accidental tap on an empty field therefore asks for a highlighted comment with nothing in it. The viewer's own danmaku is drawn in red with a green border, so the likely result is an empty green frame crossing the video.

I want the check at the send button, because that is where free text typed by a person enters. Putting it inside addMyDanmaku would also cover the hot words, which reach that method directly from their list. Those are prepared phrases, not typed input, and I see no reason to change what they get. A plain isEmpty() test is too weak, since a single space passes it. Testing trim() is closer, but trim() only strips characters up to U+0020, and Chinese keyboards type the full-width space U+3000. So I test each character with Character.isWhitespace and Character.isSpaceChar together; the second also covers the non-breaking space.

With an empty field, the present code calls addMyDanmaku(true, ""); with the check, that call does not happen. A field holding one full-width space behaves the same way: today it is posted as is, and afterwards it is skipped. For " 加油 " the loop stops at the first visible character, and the text is posted exactly as typed, outer spaces included, because I only decide whether to send and do not rewrite the message.

clearFocusAndKeyboard and the reset to an empty string stay outside the condition, so a blank tap still puts the keyboard away and leaves a clean field. The comment above the branch says the text is always posted, so it has to mention the blank case. A test should pin down the empty string, ordinary spaces, a line break and U+3000 as not sent, and a padded word as sent unchanged.

@@ -114,9 +114,13 @@
                 reportInfoDialog();
                 break;
             // The text is read before the field is cleared, then posted as the highlighted own
-            // danmaku, and the keyboard is hidden before the text is reset.
+            // danmaku unless it is blank; either way the keyboard is hidden before the text is
+            // reset.
             case R.id.sendDanmu:
-                addMyDanmaku(true, danmuEdit.getText().toString());
+                String myDanmu = danmuEdit.getText().toString();
+                if (!isBlankDanmu(myDanmu)) {
+                    addMyDanmaku(true, myDanmu);
+                }
                 clearFocusAndKeyboard();
                 danmuEdit.setText("");
                 break;
@@ -752,6 +756,20 @@
     }
 
     /**
+     * True when the text has nothing to read: it is empty or holds only spaces and line breaks,
+     * including the full-width space (U+3000) of Chinese keyboards, which String.trim() keeps.
+     */
+    private static boolean isBlankDanmu(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The viewer's own danmaku: priority 8, size 50, red text with a green border, so it stands
      * out from the feed entries added by addDanmaku.
      */
